The identity-proofing answers are checked far more thinly than the sign-in code check, even though both are read from the same kind of response. The code check is pinned against a wrong HTTP status, a non-JSON content type and a content type with a charset suffix. The identity answers are only tried with a graded SUCCESS and a graded denial, both as plain JSON with the evaluation header present. The identity answers should be held to the same status, content-type and missing-header cases, so a regression in how they read a response is caught. Each case should build its own client, as the code-check cases already do.

The test class exercises two verification transactions that read almost the same server answer. The code check goes through the `verify` helper, which builds a new `AuthorizationClient` and a new `VerifySignInChallengeCodeTransaction` for every response, calls `handleResponse`, and returns the transaction for inspection. Its test covers a pass with the evaluation header, a charset-suffixed content type, a PASSWORD_RESET challenge with no header, and three ways to fail: a 400 status, a success body sent as text/html, and a 200 JSON body whose error is FAILED.

The identity-answers test, `identityAnswersPassOnlyWhenGradedSuccess`, is much thinner. It builds one client by hand and two `VerifyIdentityProofingAnswersTransaction` objects on it. It checks only a plain "application/json" pass with the header set to true, and an IDP_USER_DENIED failure with the same header. Its own comment says identity answers "follow the same reading as the code check". Only the graded error value is tested, though. Nothing pins that a 400 status or a text/html body fails the answers, or that a charset suffix is still accepted. If the identity transaction stopped checking status or content type, every test here would still pass.

I want the identity answers covered by the same rules the code check already covers, so the "same reading" claim is enforced rather than just stated. That needs more cases, and it makes the hand-built construction worth replacing with a helper. Repeating `new VerifyIdentityProofingAnswersTransaction(client, "session", null)` plus `handleResponse` five times would be noisy. The code-check side already solved this with `verify`, so the natural shape is a sibling helper, `answer`, that takes a response and returns the handled transaction.

Both helpers need the same client construction. The long `AuthorizationClient` constructor call with the placeholder credentials already appears three times in the file. I pull it into a small `client()` method that builds a fresh client each call. `verify` and `answer` use it, and so does the identity-questions test, which builds the same client inline. I declare `client()` with `throws Exception` because I have not checked whether the constructor declares checked exceptions. Every caller is already a `throws Exception` method, so this costs nothing. A shared field client would be shorter still, but the `verify` doc comment says a new client is built for every response so no parsed state carries over. I keep that promise for the identity answers too. The existing identity test shares one client between its two transactions, and per-response clients only make the cases more independent, not looser.

For the new identity cases, I mirror the code check's cases. With the body {"oauth2CodeResponse":{"code":"c1","error":"SUCCESS"}} and content type "application/json; charset=utf-8" with no extra headers, I expect `verificationPassed()` true, `getAuthCode()` "c1" and `requiresEvaluation()` false. That last part matches the code check's PASSWORD_RESET case, where a missing header leaves evaluation false. The same success body with status 400 must not pass, and neither must the same body with status 200 sent as "text/html". Today none of these inputs is exercised for the identity transaction at all. With the new lines each has its own assertion. The two transactions probably share their response-reading logic, which is why I expect the same outcomes, but the point of the test is to fail loudly if they ever drift apart.

The existing identity assertions stay as they are. The pass with the header still asserts passed, evaluation and code c1, and the IDP_USER_DENIED case still asserts a fail with no evaluation despite the header. I only route both through `answer` and keep the success body in a local `success` string, as the code-check test already does. No check is dropped or relaxed. The IDP_USER_DENIED case already plays the role the FAILED case plays for the code check, so I do not add a third error-value case.

I do not add a PASSWORD_RESET case for the identity answers. That challenge shape belongs to the code check, and I do not know that the identity response carries it, so asserting `isUpdatePasswordRequired` there would be a guess rather than a shared rule.

The `response` helper needs no change. The new cases either pass the evaluation header as a name/value pair or pass no extras at all, so the header array always has an even length and `okhttp3.Headers.of` accepts it. No new imports are needed either: `VerifyIdentityProofingAnswersTransaction`, `AuthorizationClient` and `BuildConfig` are already imported.

Two comments need care. The class-level Javadoc says the tests cover "reading the code check's answer", which undersells what the class now pins, so I mention the identity answers there too. The file header says each transaction check builds its own `AuthorizationClient` on the Robolectric application. That becomes more accurate, since every transaction now gets a fresh one through `client()`. The `verify` doc comment keeps its wording about a new client per response, and `answer` gets a one-line comment saying it is the identity counterpart with the same guarantee.

The identity-questions test changes only in how its client is built. It still sets the access token after construction and still asserts the "Bearer token-1" Authorization header on the generated request. Its behaviour is untouched.

@@ -40,7 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The rules the sign-in challenges rest on: reading the code check's answer, the server's errors, the code entry. */
+/**
+ * The rules the sign-in challenges rest on: reading the code check's and the identity answers'
+ * responses, the server's errors, the code entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInChallengeRulesTest {
     /**
@@ -65,14 +68,25 @@
                 body.getBytes(StandardCharsets.UTF_8), null);
     }
 
+    /** Builds a fresh client on the Robolectric application with the placeholder app credentials. */
+    private AuthorizationClient client() throws Exception {
+        return new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
+    }
+
     /**
      * A new client and transaction are built for every response, so no parsed state carries over
      * between cases. The transaction is returned after handleResponse so the caller can read its
      * parsed fields.
      */
     private VerifySignInChallengeCodeTransaction verify(HttpClient.Response response) throws Exception {
-        AuthorizationClient client = new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
-        VerifySignInChallengeCodeTransaction transaction = new VerifySignInChallengeCodeTransaction(client, "session", null);
+        VerifySignInChallengeCodeTransaction transaction = new VerifySignInChallengeCodeTransaction(client(), "session", null);
+        transaction.handleResponse(response);
+        return transaction;
+    }
+
+    /** The identity-answers counterpart of verify, again with a new client for every response. */
+    private VerifyIdentityProofingAnswersTransaction answer(HttpClient.Response response) throws Exception {
+        VerifyIdentityProofingAnswersTransaction transaction = new VerifyIdentityProofingAnswersTransaction(client(), "session", null);
         transaction.handleResponse(response);
         return transaction;
     }
@@ -105,29 +119,38 @@
 
     @Test
     public void identityAnswersPassOnlyWhenGradedSuccess() throws Exception {
-        AuthorizationClient client = new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
+        String success = "{\"oauth2CodeResponse\":{\"code\":\"c1\",\"error\":\"SUCCESS\"}}";
         // Identity answers follow the same reading as the code check: SUCCESS with the header set
         // gives a pass, evaluation and the code.
-        VerifyIdentityProofingAnswersTransaction passed = new VerifyIdentityProofingAnswersTransaction(client, "session", null);
-        passed.handleResponse(response(200, "application/json", "{\"oauth2CodeResponse\":{\"code\":\"c1\",\"error\":\"SUCCESS\"}}",
+        VerifyIdentityProofingAnswersTransaction passed = answer(response(200, "application/json", success,
                 "intuit_requires_evaluation", "true"));
         assertTrue(passed.verificationPassed());
         assertTrue(passed.requiresEvaluation());
         assertEquals("c1", passed.getAuthCode());
 
-        VerifyIdentityProofingAnswersTransaction failed = new VerifyIdentityProofingAnswersTransaction(client, "session", null);
         // The header alone does not decide evaluation. With IDP_USER_DENIED the answers fail, and
         // requiresEvaluation is false even though the header says true.
-        failed.handleResponse(response(200, "application/json", "{\"oauth2CodeResponse\":{\"code\":\"c2\",\"error\":\"IDP_USER_DENIED\"}}",
-                "intuit_requires_evaluation", "true"));
+        VerifyIdentityProofingAnswersTransaction failed = answer(response(200, "application/json",
+                "{\"oauth2CodeResponse\":{\"code\":\"c2\",\"error\":\"IDP_USER_DENIED\"}}", "intuit_requires_evaluation", "true"));
         assertFalse(failed.verificationPassed());
         assertFalse(failed.requiresEvaluation());
+
+        // As with the code check, a charset suffix on the content type is still read as JSON, and
+        // without the evaluation header a pass does not require evaluation.
+        VerifyIdentityProofingAnswersTransaction charset = answer(response(200, "application/json; charset=utf-8", success));
+        assertTrue(charset.verificationPassed());
+        assertFalse(charset.requiresEvaluation());
+        assertEquals("c1", charset.getAuthCode());
+
+        // A graded SUCCESS is not enough on its own: a 400 status or a success body sent as
+        // text/html fails the answers too, so status and content type must match here as well.
+        assertFalse(answer(response(400, "application/json", success)).verificationPassed());
+        assertFalse(answer(response(200, "text/html", success)).verificationPassed());
     }
 
     @Test
     public void identityQuestionsAreAskedWithTheAccessTokenSetOnTheRequest() throws Exception {
-        AuthorizationClient client = new AuthorizationClient(app, BuildConfig.IDENTITY_ENV, "YOUR_APP_SECRET", 0, "YOUR_OFFERING_ID", "YOUR_APP_ID");
-        RequestIdentityProofingQuestionsTransaction transaction = new RequestIdentityProofingQuestionsTransaction(client, "", null);
+        RequestIdentityProofingQuestionsTransaction transaction = new RequestIdentityProofingQuestionsTransaction(client(), "", null);
         // The token is set after construction and before generateRequest, which is expected to put
         // it in the request it builds.
         transaction.setAccessToken("token-1");
